The connect window opens slightly off centre the first time and somewhere else the next, because its position is worked out before its borders are added. It also jumps back to the middle whenever it is shown again, even after the user has moved it, and its starting size ignores what its contents need. It should open truly centred in the usable part of the main screen, be large enough for its contents where the screen allows, and return to where the user left it, always wholly on one screen. Showing an already visible window should not move it.

I start with the order of events on a first show. setVisible reads getBounds, computes a centred location from the full screen size, and only then calls super.setVisible. The native window is created inside that call, so addNotify runs after the location is already fixed. addNotify then enlarges the frame by its insets and any menu bar height. The frame is therefore centred for a size it no longer has when it appears.

The numbers make this concrete. On a 1280x1024 screen a 350x158 frame is placed at (465, 433), which is the example the present comment gives. If the insets are 4 left, 4 right, 23 top and 4 bottom, with no menu bar, addNotify then makes it 358x185 without moving it. If that frame is hidden and shown again, getBounds already returns 358x185, so the location becomes (461, 419). The same window opens in two different places.

The second problem is that the centring block runs on every setVisible(true), with no condition except the argument. A user who drags the window to (100, 50), closes it and opens it again finds it back at (461, 419). Even calling setVisible(true) on a window that is already on screen moves it. For a window whose purpose is to be opened repeatedly to pick a host, that is irritating and serves nobody.

The third problem is the size. The constructor sets 350 by 158, and addNotify treats that as the interior and adds the borders. Nothing in either place asks the contents how much room they need. With a larger system font, or longer texts set by a subclass, a fixed interior can be too small. Size and position have to be settled together, because a centred position is only right for the final size.

The obvious small fix would be to call pack before centring. I don't want that: pack sets the frame to its preferred size outright, so the 350 by 158 interior would stop acting as a floor and the window would probably come out smaller than it is now. It would also discard a size the user has dragged to. I would rather take the larger of the current and the preferred size in each dimension.

Another option is for setVisible to call addNotify itself, so that the insets exist before it computes anything. That method is meant to be called by the toolkit, so I prefer to work with the toolkit's order. When there is no native window yet, addNotify does the fitting and placing right after it has added the borders. When the window exists but is hidden, setVisible does it. Both use one private method, adjustBounds, so there is only one set of rules.

The condition in setVisible is then visible, not currently visible, and displayable. Hiding a frame keeps its native window, so an ordinary hide and show takes the setVisible route. A disposed frame has no native window, so it goes through addNotify again. There sizeAdjusted is already true, so the borders are not counted a second time, but the frame is still fitted and placed. The early return therefore has to become a condition around the border step alone.

To tell a first opening from a later one I use a flag, shownBefore, that is set only after super.setVisible(true) has returned. Setting it when the frame is first placed would be wrong: if a subclass calls pack before showing, addNotify places the frame, pack then resizes it, and the later show would keep a position computed for the old size. While the flag is false every pass centres again, so the last pass before the frame appears wins.

For the first opening I centre within the default screen's bounds less the insets reported by getScreenInsets, so a task bar no longer counts as free space. With no such insets, the 1280x1024 example now gives (461, 419) on the first show. With a 40 pixel bar along the bottom the usable height is 984, and the y value becomes (984 - 185) / 2, which is 399. A subclass that sets a location before the first show still has it overridden, as happens now.

For later openings I choose the screen that the frame overlaps most and limit the position so the frame lies inside its usable area. The frame left at (100, 50) comes back at (100, 50). If it was left at x = 2000 on a second monitor that has since been unplugged, no screen overlaps it, so the default screen is used, and on one 1280 pixels wide the 358 pixel frame ends at x = 922. A window straddling two screens is pulled onto the one holding more of it, which is what lying wholly on one screen requires.

The size is capped at the usable area as well. That keeps the position limits sensible, since the highest allowed x can never fall below the lowest. It means a frame stretched over two monitors is cut down to one when reopened, which I accept for a small connect window. A very long entry in the host list may widen the preferred size and so the window, and the same cap bounds that.

A maximised frame needs separate care. Its bounds belong to the window manager and can reach slightly beyond the usable area, so fitting or limiting them would spoil the maximised state. adjustBounds returns at once if any maximised bit is set in getExtendedState. The border step in addNotify still happens once, exactly as it does now.

As for compatibility, AddressConnectFrame extends this class and overrides onConnect, onCancel and onEditorFocusLost, none of which this touches. I should still check whether it sets its own size or location. A size set before showing continues to mean the interior, and can only grow to fit the contents or shrink to fit the screen. sizeAdjusted keeps its name and meaning because it is package-private and a subclass could read it. The toFront and requestFocus calls stay where they are. Text that changes while the window is open does not resize it until the next show.

A test needs a real display and should derive its expectations from the screen bounds and insets, not from fixed numbers. It should check that the first location is centred for the final size, that hide and show keeps a moved position, that dispose and show does not add the borders twice, and that setVisible(true) on a visible frame leaves its bounds alone. A long title label should widen the frame, and a location far outside every screen should come back inside the default one. Window managers may adjust positions a little, so a small tolerance is probably needed.

@@ -3,8 +3,9 @@
  * Connect and Cancel buttons. Its listeners only route events to package-private hooks (onConnect,
  * onCancel, onEditorFocusLost, onWindowClosing), which are empty or trivial here so a subclass can
  * supply the behaviour. Closing the window programmatically clicks Cancel, so closing and
- * cancelling share one path. setVisible centers the frame on screen, and addNotify grows it once
- * so the set size becomes the interior size.
+ * cancelling share one path. addNotify grows the frame once so the set size becomes the interior
+ * size. Before each appearance the frame is made large enough for its contents; it is centered on
+ * the default screen the first time and afterwards reopens where it was left.
  */
 package com.nokia.wap.gw.admin.gui.login;
 
@@ -14,6 +15,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -39,6 +43,11 @@
    * frame is disposed and shown later.
    */
   boolean   sizeAdjusted = false;
+  /**
+   * False until the frame has appeared once. Until then it is centered; afterwards its position
+   * belongs to the user and is only corrected when it would not lie wholly on one screen.
+   */
+  private boolean shownBefore = false;
   JPanel    formPanel = new JPanel();
   JLabel    titleLabel = new JLabel();
   JLabel    subtitleLabel = new JLabel();
@@ -54,6 +63,7 @@
     getContentPane().setLayout(new BorderLayout(0, 0));
     getContentPane().setBackground(new Color(0xcc, 0xcc, 0xcc));
     // Treated as the size inside the borders; addNotify adds the insets and menu bar height later.
+    // It is a starting size only: the frame opens larger when its contents need more room.
     setSize(350, 158);
     setVisible(false);
     
@@ -119,16 +129,19 @@
     setTitle(aTitle);
   }
   
-  // center frame on screen
+  /**
+   * Sizes and places a hidden frame before it appears; a frame that is already visible is not
+   * moved. Without a native window the insets are still unknown, so that case is left to
+   * addNotify, which runs inside super.setVisible.
+   */
   public void setVisible(boolean visible){
+    if(visible && !isVisible() && isDisplayable()){
+      adjustBounds();
+    }
+    super.setVisible(visible);
     if(visible){
-      Dimension screenSize  = getToolkit().getScreenSize();
-      Rectangle bounds = this.getBounds();
-      // Example: a 1280x1024 screen and a 350x158 frame give the location (465, 433).
-      this.setLocation((screenSize.width - bounds.width) / 2,
-                       (screenSize.height - bounds.height) / 2);
-    }
-    super.setVisible(visible);
+      shownBefore = true;
+    }
     // Runs on hide as well as show.
     this.toFront();
     this.requestFocus();
@@ -146,20 +159,89 @@
     // 358x185.
     Dimension size = getSize();    // size minus window borders
     super.addNotify();
-    if (sizeAdjusted){
+    if (!sizeAdjusted){
+      // Set window's size plus menubar.
+      sizeAdjusted =  true;
+      Insets insets = getInsets();
+      JMenuBar jMenuBar = getRootPane().getJMenuBar();
+      int menuHeight = 0;
+      if (jMenuBar != null) {
+        menuHeight = jMenuBar.getPreferredSize().height;
+      }
+      setSize(insets.left + insets.right  + size.width,
+              insets.top  + insets.bottom + size.height + menuHeight);
+    }
+    // Only now is the outer size known, so the position is worked out here and not earlier.
+    adjustBounds();
+  }
+
+  /**
+   * Grows the frame to the size its contents need, limits it to the usable area of one screen and
+   * places it there: centered before the first appearance, otherwise as near as possible to where
+   * it was left. Needs the native window, since the preferred size includes the insets.
+   */
+  private void adjustBounds(){
+    // The bounds of a maximized frame belong to the window manager.
+    if((getExtendedState() & MAXIMIZED_BOTH) != 0){
       return;
     }
-    
-    // Set window's size plus menubar.
-    sizeAdjusted =  true;
-    Insets insets = getInsets();
-    JMenuBar jMenuBar = getRootPane().getJMenuBar();
-    int menuHeight = 0;
-    if (jMenuBar != null) {
-      menuHeight = jMenuBar.getPreferredSize().height;
-    }
-    setSize(insets.left + insets.right  + size.width,
-            insets.top  + insets.bottom + size.height + menuHeight);
+    Rectangle bounds = getBounds();
+    Rectangle area = getUsableArea(shownBefore ? findScreen(bounds) : getDefaultScreen());
+    Dimension needed = getPreferredSize();
+    bounds.width  = Math.min(Math.max(bounds.width,  needed.width),  area.width);
+    bounds.height = Math.min(Math.max(bounds.height, needed.height), area.height);
+    if(shownBefore){
+      bounds.x = limit(bounds.x, area.x, area.x + area.width  - bounds.width);
+      bounds.y = limit(bounds.y, area.y, area.y + area.height - bounds.height);
+    } else {
+      // Example: a usable area of 1280x1024 at (0, 0) and a 358x185 frame give (461, 419).
+      bounds.x = area.x + (area.width  - bounds.width)  / 2;
+      bounds.y = area.y + (area.height - bounds.height) / 2;
+    }
+    setBounds(bounds);
+  }
+
+  /** The screen's bounds without the parts taken by task bars and the like. */
+  private Rectangle getUsableArea(GraphicsConfiguration screen){
+    Rectangle area = screen.getBounds();
+    Insets taken = getToolkit().getScreenInsets(screen);
+    return new Rectangle(area.x + taken.left,
+                         area.y + taken.top,
+                         area.width  - taken.left - taken.right,
+                         area.height - taken.top  - taken.bottom);
+  }
+
+  private static GraphicsConfiguration getDefaultScreen(){
+    return GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getDefaultScreenDevice().getDefaultConfiguration();
+  }
+
+  /**
+   * Returns the screen that holds the largest part of the given bounds, or the default screen when
+   * none holds any part, for example because a monitor has been disconnected.
+   */
+  private static GraphicsConfiguration findScreen(Rectangle bounds){
+    GraphicsConfiguration best = getDefaultScreen();
+    long bestOverlap = 0;
+    GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for(int i = 0; i < devices.length; i++){
+      GraphicsConfiguration screen = devices[i].getDefaultConfiguration();
+      Rectangle common = screen.getBounds().intersection(bounds);
+      // Without an overlap, width and height can both be negative, so test before multiplying.
+      if(!common.isEmpty()){
+        long overlap = (long) common.width * common.height;
+        if(overlap > bestOverlap){
+          bestOverlap = overlap;
+          best = screen;
+        }
+      }
+    }
+    return best;
+  }
+
+  private static int limit(int value, int lowest, int highest){
+    return Math.max(lowest, Math.min(value, highest));
   }
 
   void onWindowClosing(WindowEvent e){
